When the menu reloads, the only loading state the view state offers wipes the screen. It has an empty item list and a default banner. Any pull-to-refresh or background reload therefore makes the menu blink to blank and back. Please add a way to build a loading state that keeps the items and banner already on screen. The renderer also needs a way to tell such a refresh apart from a first, empty load. It can then keep the list visible and show a lighter progress indicator instead of replacing the whole screen.

Today the class has three ways to build a state besides the raw constructor. `loadingState()` passes 13 as the default bits. Its own comment says this makes the items, banner and message state all take their defaults and sets loading to true. `ofItems` fixes loading at false. `ofMessage` empties the items. So the only state with loading set to true is one with an empty list. A caller that already shows a menu and starts a reload has two choices. It can drop to an empty screen, or it can reach for the five-argument constructor and its bit mask. The factories exist so that nobody has to do the second.

The need follows from how the state is rendered. The binding sets the progress view's visibility from `loading`. It also takes the items straight from the state and passes them to the adapter. A reload done through `loadingState()` therefore hands the adapter an empty list, and it only fills again when the next `ofItems` arrives. That is the blink the task describes, and the cause is in this class rather than in the binding.

I want a fourth factory, `refreshing(previous)`. It takes the state currently on screen and returns a loading state with the same items and banner. I make it a static factory next to the others rather than an instance method on the state. That matches how `loadingState`, `ofItems` and `ofMessage` read at the call sites in the mapper. It also keeps the naming pattern of "a named kind of screen" rather than "a modified copy". The body calls the existing constructor with `previous.items`, `true` and `previous.menuBanner`, plus null for the message state, and passes 8 as the mask. Only the message-state bit is set, so the other three arguments are taken as given.

Resetting the message state is deliberate. If the previous state carried a message, such as an error shown through `ofMessage`, that message should not stay on screen under a running reload. `loadingState()` also resets it today, so both loading paths agree on this. The null check follows the file's pattern: a non-null branch returns, and otherwise `Intrinsics.checkNotNullParameter` runs with the parameter name and then `throw null`.

The second half is a query, `isRefreshing()`. It is true when `loading` is set and `items` is not empty. The constructor already rejects a null list, so `items.isEmpty()` is safe on every instance. Deriving the answer this way avoids a fifth field. A new field would have to take part in equality, hashing and `toString`, and would add another default bit to the constructor mask. With the query, those members stay as they are, and a refreshing state compares equal to any other state with the same four values.

Take a state built by `ofItems([a, b], B)`, which has loading false and banner B. Today a reload has to use `loadingState()`. That gives an empty list, loading true and a default banner, and the adapter would receive no rows. With `refreshing` applied to that state, the result has items [a, b], loading true, banner B and a default message state. `isRefreshing()` on it is true. On `loadingState()` it stays false because the list is empty. On the original `ofItems` state it is false because loading is false.

There is one edge case: refreshing a state that came from `ofMessage`. That state already has an empty list and a default banner, so `refreshing` of it gives an empty list, loading true, the same default banner and a fresh default message state. It should compare equal to `loadingState()`, as long as `MenuScreenBanner` and `MessageViewState` compare by value, which they probably do. Refreshing an empty screen then behaves like a first load, which is the right outcome, and `isRefreshing()` is false there as well.

The existing factories and the constructor keep their behaviour, and the mapper's calls to `loadingState()`, `ofItems` and `ofMessage` compile and return what they return now. The binding keeps reading the public fields and can adopt `isRefreshing()` later. It probably wants to keep the list visible and use a smaller indicator when the query is true. That is a change in the binding, not here. Code that today checks only `loading` will still see true for a refreshing state and show its progress view. The only difference is that the list behind it is no longer empty.

I also update the comments this change makes stale. The header comment lists the factories by name and must now include `refreshing`. The class Javadoc gets a sentence saying there are two kinds of loading state. `loadingState()` gets a Javadoc pointing out that it clears the items, so a reader who has a menu on screen is sent to the other factory.

A test should pin down that `refreshing(ofItems(list, banner))` keeps the same list and banner, sets loading, and has `isRefreshing()` true. It should check that `refreshing(ofMessage(m))` equals `loadingState()` and is not refreshing. It should check that `isRefreshing()` is false for `ofItems` states, whatever their list, and for the no-argument state. It should also check that passing null to `refreshing` throws, as the other factories do.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state of the menu screen: list items, a loading flag, a banner and a message
- * state. The factories loadingState, ofItems and ofMessage each set some fields and let the
- * default bits fill in the rest. Equality and hashing cover all four fields.
+ * state. The factories loadingState, ofItems, ofMessage and refreshing each set some fields and
+ * let the default bits fill in the rest. A refreshing state keeps the items and banner of an
+ * earlier state while loading. Equality and hashing cover all four fields.
  */
 package menuscreen.viewmodel;
 
@@ -17,6 +18,10 @@
 
 /**
  * The view state of the menu screen.
+ *
+ * <p>There are two kinds of loading state: {@link #loadingState()} for a first load with nothing
+ * to show yet, and {@link #refreshing(MenuScreenViewState)} for a reload that keeps the current
+ * list and banner on screen. {@link #isRefreshing()} tells the two apart.
  */
 public final class MenuScreenViewState {
 
@@ -27,6 +32,15 @@
     public final MessageViewState messageViewState;
 
     public final List<ListItem> items;
+
+    /**
+     * Whether a load is running while earlier items are still shown, so the screen can keep its
+     * list visible instead of replacing it with a full-screen progress view. The items are never
+     * null, as the constructor rejects a null list.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && !this.items.isEmpty();
+    }
 
     /**
      * Bits of {@code defaults} select the default value for the matching argument.
@@ -56,6 +70,10 @@
         }
     }
 
+    /**
+     * A first-load state with no items. It clears whatever list is on screen; use
+     * {@link #refreshing(MenuScreenViewState)} to reload while keeping the current items.
+     */
     public static final MenuScreenViewState loadingState() {
         // 13 is 1+4+8, so the items, banner and message state take their defaults while loading
         // keeps the passed true.
@@ -83,6 +101,23 @@
             return new MenuScreenViewState(null, false, null, messageViewState2, 7);
         }
         Intrinsics.checkNotNullParameter(messageViewState2, "messageState");
+        throw null;
+    }
+
+    /**
+     * A loading state for a reload of the screen described by {@code previous}. The items and
+     * banner of {@code previous} stay on screen, so the list does not blink empty while the new
+     * content is fetched. The message state is reset, as in {@link #loadingState()}, so an old
+     * message does not linger over the reload. Refreshing a state with no items gives a state
+     * that is not {@link #isRefreshing() refreshing}.
+     */
+    public static final MenuScreenViewState refreshing(MenuScreenViewState previous) {
+        if (previous != null) {
+            // 8 sets only the message state bit, so the previous items and banner are kept,
+            // loading is the passed true and the message state takes its default.
+            return new MenuScreenViewState(previous.items, true, previous.menuBanner, null, 8);
+        }
+        Intrinsics.checkNotNullParameter(previous, "previous");
         throw null;
     }
 
